Tapping login with the username or password box left empty still queries the users database and only later shows a generic "Invalid Username" or "Invalid Password" toast. The login form should point at the empty field straight away and not query the database at all.

When the connection check passes, the click handler copies both boxes into the username and password fields and passes them to check_username. Nothing checks that the user typed anything. An empty username becomes an equalTo("") query on "users". That probably matches no record, so after a database round trip the user gets "Invalid Username", which suggests a wrong name rather than a missing one. A filled username with an empty password goes through two queries and ends in "Invalid Password". In both cases the answer is slow and misleading, and the database is queried for input that can never succeed.

I want a local check between reading the boxes and calling check_username. A toast would fit the file's other messages. Setting an error on the EditText itself is better here, because it marks which box needs attention and can flag both boxes at once. I put the check in a small private helper, fields_filled, which marks every empty box before returning, so the user sees every problem in one tap rather than one at a time. The click handler returns early when the helper reports a gap. check_username and verify_password stay unchanged, so a real wrong username or password still produces the same toasts.

For the username I treat whitespace-only input as empty, because a name made only of spaces cannot be a useful lookup. The password is tested with isEmpty alone, since spaces could in principle be part of a password. The values sent to the database are not altered: a username with surrounding spaces is still looked up exactly as typed. The connection check still comes first, so when offline the "Internet not Connected" toast appears as before, whatever the boxes hold.

Examples: username "" and password "x" today gives a query and then "Invalid Username". With the check it gives "Enter username" on the username box and no query. Username "a" and password "" today gives two queries and "Invalid Password". With the check it gives "Enter password" on the password box. A test should confirm that both errors appear together when both boxes are blank, and that check_username is not reached in either case.

@@ -130,6 +130,10 @@
                     // verify_password's callback compares against this field and not against a
                     // parameter.
                     password = et_password.getText().toString();
+                    // Empty boxes are flagged on the fields themselves and no query is started.
+                    if (!fields_filled()) {
+                        return;
+                    }
                     // The check is asynchronous: the outcome, a toast or a move to ChooseSeries,
                     // arrives later in a database callback.
                     check_username(username, password);
@@ -321,6 +325,23 @@
     }
 
 
+    /**
+     * Marks every empty input box with an error so all gaps show at once; a username made only of
+     * spaces counts as empty. Returns true when both boxes hold something.
+     */
+    private boolean fields_filled() {
+        boolean filled = true;
+        if (username.trim().isEmpty()) {
+            et_username.setError("Enter username");
+            filled = false;
+        }
+        if (password.isEmpty()) {
+            et_password.setError("Enter password");
+            filled = false;
+        }
+        return filled;
+    }
+
     private void findviews() {
         // The username field is bound to the view whose id is et_email.
         et_username=(EditText)findViewById(R.id.et_email);
